The speech tests only check that the quiz starts the speech service when PREF_SPACT is on. Nothing checks that the started intent really targets TTSService. Nothing checks that a quiz stays silent when the user has switched speech off. A regression in that setting would go unnoticed.

Today the quiz speech test sets PREF_SPACT to true, opens screen "a" and takes the next started service from the activity's shadow. It then compares that intent's "com.renralio.earthquiz.tts_out" extra with the question text. It never checks which service the intent is for. Any started service that carries the right extra would pass. The teardown check already checks the class name of the stopped service's component, so the start side is the weaker of the two.

The other gap is the off switch. The sound test covers PREF_SOACT false by showing that a new quiz leaves soundPool null. Speech has no such counterpart, so the user-facing promise that speech can be turned off is untested. I cover it with a separate test method rather than folding it into the existing one. Both tests call offline() and setting(), and keeping each test to one preference value leaves the settings and the activity of one scenario out of the other. Setting PREF_SPACT to false and then expecting getNextStartedService() to be null is the direct mirror of the existing check.

In the existing test I also assert that the started intent's component class name equals TTSService.class.getName(), the same way the teardown assertion does. I do not assert anything about stopping in the silent case. The screen probably calls stopService unconditionally on teardown, and that is harmless, so pinning it either way would over-specify.

With PREF_SPACT true, the started intent now also has to name TTSService as its component, or the test fails. With PREF_SPACT false, opening screen "a" today is not checked at all. With the new test, the shadow's next started service must be null. So if Query ever starts TTSService regardless of the setting, the new test fails. assertNull is already imported, so no new import is needed.

@@ -69,9 +69,20 @@
         setting("PREF_SPACT", true);
         ActivityController<Query> quiz = screen("a");
         Intent speech = shadowOf(quiz.get()).getNextStartedService();
+        // The started intent must be addressed to TTSService itself.
+        assertEquals(TTSService.class.getName(), speech.getComponent().getClassName());
         assertEquals(text(quiz.get(), R.id.query), speech.getStringExtra("com.renralio.earthquiz.tts_out"));
         quiz.pause().stop().destroy();
         assertEquals(TTSService.class.getName(), shadowOf(quiz.get()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void quizStaysSilentWhenSpeechIsSwitchedOff() {
+        offline();
+        // With PREF_SPACT false, starting a quiz must not start TTSService.
+        setting("PREF_SPACT", false);
+        ActivityController<Query> quiz = screen("a");
+        assertNull(shadowOf(quiz.get()).getNextStartedService());
     }
 
     @Test
